A built Request promises to keep its settings, yet its retry schedule can still change afterwards. The delay array passed to the builder is kept as-is. It is then shared with every request built from that builder and with builders made by requestNewBuilder, and the getter hands out that same array. Anyone who later writes into it, whether the caller, a reused builder or a task reading the schedule, silently changes when other requests retry. Each built request should keep the delays it had when they were set. Callers who want a different schedule must set it again.

The class is built around the idea that a Request, once built, is a fixed description of one HTTP call. Every field is final, the header comment says a built request keeps its settings, and requestNewBuilder exists so that a changed request is derived rather than mutated. The retry schedule breaks that promise. It is an int array, and final only pins the reference, not the contents.

Today Builder.retryTimes stores the caller's array directly in mRetryTimes, and the Request constructor copies that reference into its own mRetryTimes. The field comment says so outright: the array is the builder's own, not a copy. getRetryConnectionTimes returns that same reference. requestNewBuilder passes mRetryTimes back into retryTimes, and its own comment notes that the retry array is the same object in both requests. The build comment says each build shares its retry array. So one int array can be reachable from the caller's local variable, from the Builder, from every Request built from it, from every builder derived through requestNewBuilder, and from anything that called the getter.

Take a concrete case. A caller holds int[] d = {1, 3}, calls retryTimes(d) and builds r. Later it reuses d for another purpose and sets d[1] = 0. Today r.getRetryConnectionTimes() yields {1, 0}, so r's second retry fires immediately instead of after three seconds. With the fix it still yields {1, 3}, because r never saw d itself.

A reused builder shows the same leak. The build comment says the builder can be reused, so a caller may call retryTimes(d), build r1, then write d[0] = 5 and build r2. Today r1 and r2 both report {5, 3}, and r1's first delay changed after it was built and maybe already queued. With the fix both report {1, 3}. The builder took its copy when retryTimes was called, and writing to d no longer reaches either request. This is the one difference a caller can notice. A caller that relied on writing into its array and rebuilding to get a new schedule now has to call retryTimes again. That is how every other setting on the builder already works, and it is what the task asks for.

The other direction matters as well. The getter exists for the task classes. OkAsyncReq checks getRetryConnectionTimes() for null and probably walks the array to schedule attempts. If any consumer ever writes into the returned array, for example to count down remaining retries, that write lands in the Request itself. It then reaches every sibling request sharing the same array. I still have to check whether OkAsyncReq or AsyncReq write to it. Either way, returning the live array makes the request's immutability depend on every reader behaving.

I see two places to cut the sharing: in the Request constructor, or at the points where the array enters and leaves. Copying only in the constructor would protect against later writes to the caller's array only partly. The builder would still hold the caller's array, so a reused builder would still pick up the caller's later writes on its next build. The getter would still hand out the live field. Copying at the entry, in Builder.retryTimes, protects the builder and everything built from it in one step. Copying at the exit, in getRetryConnectionTimes, protects the request from its readers. With both in place, the array inside the builder is written by no one. The builder and its built requests can safely share it, so the constructor needs no change and builds stay as cheap as now.

requestNewBuilder needs no new logic. It already routes the retry schedule through retryTimes, which now copies. The derived builder therefore gets its own array instead of the original request's. Only its comment, which claims the array is the same object in both requests, has become false and must say instead that the headers stay shared while the delays are copied.

I put the copying in one small private static helper on Request, next to hasOkHttp, rather than writing the null check inline twice. The static nested Builder can call a private static method of its enclosing class, so both the builder setter and the getter use the same rule. That rule is that null stays null, meaning a single try, and anything else is cloned. I use the array's clone method, which is plain Java and needs no new import. A java.util.Arrays call would have added an import for no gain.

Edge cases follow from that rule. Null passes through untouched, so the documented meaning of null as a single try, and the null check in OkAsyncReq, both behave exactly as before. An empty array clones to an empty array. Whatever the task classes do with zero retries today, they still do it. I deliberately do not turn an empty array into null, because that would change what callers and tasks receive and is not part of this fix. Negative or odd delay values are copied as given. Validating them is a separate question, and AbstractUrlConnection's clamping of timeouts says nothing about how delays are treated. The headers and body remain shared objects. I cannot copy them here without relying on APIs of Headers and RequestBody that this class does not use, so the comments must say honestly that only the retry schedule is protected.

Callers that pass arrays today keep compiling and keep getting their schedule. NetworkImageView sets no retries and still gets null. ConfigurationHelper builds through the same setters and sees no difference unless it mutates its array after setting it. The test helper that builds a POST with gzip never touches retries. The cost of the getter now allocating a copy is a few ints per call on a path that already opens a network connection, so it does not matter.

Several comments become false and need mending alongside the code. The header comment should say that the retry delays are copied on the way in and out and that headers and body are still shared. The field comment should say the array is a private copy that is never handed out. The getter's javadoc should say each call returns a fresh copy. The retryTimes comment should keep its example of {1, 3} meaning two retries after 1 s and then 3 s, and add that the array is copied on the spot. The build comment should stop listing the retry array among the shared objects and explain why sharing the builder's private copy is safe.

A test should pin down three things. First, writing into the caller's array after retryTimes changes neither a request already built nor one built afterwards from the same builder. Second, writing into the array returned by getRetryConnectionTimes leaves a second call's result unchanged. Third, a request derived through requestNewBuilder reports equal delays but not the same array object. It should also assert that null in gives null out, so the single-try meaning is locked in.

That gives seven places, all in service of the one guarantee the header comment already claims: the header comment, the field comment, the getter, the requestNewBuilder comment, the new helper, the builder setter and the build comment.

@@ -1,9 +1,10 @@
 /*
  * Describes one HTTP request, built step by step by its Builder, and runs it with performRequest.
  * performRequest picks OkAsyncReq when OkHttp is on the classpath and AsyncReq otherwise, queues
- * it on the work executor and forwards its outcome to the caller's callback. Fields are final, so
- * a built request keeps its settings, and requestNewBuilder starts a fresh builder from them to
- * derive a changed request.
+ * it on the work executor and forwards its outcome to the caller's callback. Fields are final and
+ * the retry delays are copied on the way in and on the way out, so a built request keeps its
+ * settings even when the caller's array changes later; headers and body are still shared objects.
+ * requestNewBuilder starts a fresh builder from these settings to derive a changed request.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.request.network;
 
@@ -22,7 +23,8 @@
     private final int mConnectTimeout;
     private final int mReadTimeout;
     /**
-     * The array is the builder's own, not a copy.
+     * A private copy taken when the builder's retryTimes was called. It is never handed out, so
+     * nothing writes to it after the request is built.
      */
     private final int[] mRetryTimes;
     private final boolean mGzip;
@@ -74,17 +76,19 @@
     }
 
     /**
-     * Delays in seconds before each retry, or null for a single try.
+     * Delays in seconds before each retry, or null for a single try. Each call returns a fresh
+     * copy, so changing the returned array changes neither this request nor later readers.
      */
     public int[] getRetryConnectionTimes() {
-        return mRetryTimes;
-    }
-
-    /**
-     * A builder holding this request's settings (headers shared).
+        return copyRetryTimes(mRetryTimes);
+    }
+
+    /**
+     * A builder holding this request's settings (headers shared, retry delays copied).
      */
     public Builder requestNewBuilder() {
-        // The retry array, like the headers, is the same object in both requests.
+        // The headers are the same object in both requests; retryTimes takes its own copy of the
+        // delays, so the new builder cannot change this request's retry schedule.
         return new Builder().url(mUrl).method(mMethod).headers(mHeaders).body(mBody)
             .connectTimeout(mConnectTimeout).readTimeout(mReadTimeout).retryTimes(mRetryTimes)
             .gzip(mGzip).encrypt(mEncrypt);
@@ -128,6 +132,15 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Copies a retry schedule so that no array is shared between a caller, a Builder and the
+     * requests it builds, or handed from a request to its readers. Null stays null, meaning a
+     * single try; any other array, even an empty one, is cloned as it is.
+     */
+    private static int[] copyRetryTimes(int[] delaySeconds) {
+        return delaySeconds == null ? null : delaySeconds.clone();
     }
 
     public enum Method {
@@ -186,8 +199,9 @@
 
         public Builder retryTimes(int[] delaySeconds) {
             // The delays are in seconds, one per retry, e.g. {1, 3} means two retries, after 1 s
-            // and then after 3 s.
-            this.mRetryTimes = delaySeconds;
+            // and then after 3 s. The array is copied here, so changing it afterwards affects
+            // neither this builder nor any request built from it; call retryTimes again instead.
+            this.mRetryTimes = copyRetryTimes(delaySeconds);
             return this;
         }
 
@@ -203,7 +217,8 @@
 
         public Request build() {
             // The builder can be reused, and each build makes a new Request that shares its
-            // headers, body and retry array.
+            // headers and body. The retry delays are the builder's private copy, which nothing
+            // writes to, so sharing them between builds cannot change an earlier request.
             return new Request(this);
         }
     }
